Concurrent calls to setProblems can report changes that no longer match the list. The problems are swapped under the model lock, but listeners are told afterwards with no lock held. A second update can therefore slip in between a swap and its notifications. Listeners then get events out of order, or with indices past the current end. A listener that reads the rows it was told about, as JList does, can hit an index that no longer exists. Each update's events should reach every listener before the next update changes the problems. Reading the model must stay possible while listeners run.

Today setProblems does its work in two phases. Inside synchronized (this) it records oldSize, clears and refills the TreeSet, records newSize and recomputes nonInfoCount. Then it leaves the block and loops over the listeners, firing INTERVAL_ADDED, INTERVAL_REMOVED and CONTENTS_CHANGED built from those two sizes. The javadoc states this on purpose: only the swap runs under the lock. Keeping listener calls out of the model monitor avoids blocking readers and the deadlocks that can come with calling foreign code under a lock. That part is worth keeping.

The flaw is that nothing orders one call's notifications against another call's swap. Take an empty model. Thread A passes five problems, thread B passes two. A swaps, so oldSize is 0 and newSize is 5, and leaves the monitor. Before A reaches its loop, B swaps with oldSize 5 and newSize 2, then fires removed 2..4 and changed 0..1. Now A fires added 0..4 and changed 0..4 against a model whose getSize is 2. A listener that reads getElementAt(4) gets an ArrayIndexOutOfBoundsException out of the array copy in getElementAt. A JList told of rows that do not exist ends up with a broken view. The test listener reads model.getElementAt(e.getIndex1()) from inside its callback, which is exactly the access this race breaks.

The fix I want is to make one whole update, swap plus notifications, atomic with respect to other updates, without holding the model monitor while listeners run. A dedicated private lock object does that. setProblems takes it for its whole length. The swap still happens under synchronized (this), and the listeners are called while holding only the update lock. getSize and getElementAt still synchronize on this alone, so a painting thread or a listener can read the model during notification. A second setProblems waits until the first one's events are all delivered. In the example above, B blocks on the update lock until A has fired added 0..4 and changed 0..4 against a model that really has five rows. B then swaps and reports removed 2..4 and changed 0..1 against two rows.

The other obvious route is to move the listener loop into the synchronized (this) block. I reject it. It would block every reader for as long as listeners run. It would also invert the design the existing javadoc describes: a listener that hands work to another thread and waits for it, while that thread reads the model, would deadlock. A separate update lock gives the ordering guarantee and leaves readers free.

To keep the method readable I split it. setProblems holds the update lock, reads oldSize with getSize(), calls a private method that performs the swap under synchronized (this) and returns newSize, then calls a private method that fires the events. Reading oldSize outside the model monitor is safe. setProblems is the only code that changes the set, and it now always runs under the update lock, so the size read just before the swap is the size the swap starts from. The swap method keeps the existing synchronized (this) block as it is, including the count over the passed collection. The firing method keeps the existing loop and its comment about sizes taken from the set, which stays true.

Lock order is update lock first, then this, and the getters take only this. A deadlock would need someone to hold the model's monitor and then call setProblems while another thread's listener reads the model. The class never does that. The one caller I know of simply calls model.setProblems(problems), so that is probably fine. The class javadoc should still say that external code must not synchronize on the model around an update.

A listener that calls setProblems from inside its own callback still works, because Java monitors are reentrant on the same thread. The nested update fires its events, then the outer loop carries on with its own sizes. That stale-event case already exists today, is not made worse, and is outside what this change promises.

Nothing a caller passes or receives changes. setProblems keeps its signature. getSize, getElementAt and getNonInfoProblemsCount keep their results, and the events for a single update are the same three kinds with the same intervals. The only visible difference is that concurrent updates now run one after another, each with its notifications attached. The method javadoc saying listeners are notified outside the lock becomes false and must be rewritten. The class javadoc gains a sentence on threading.

A test should pin down the ordering. Register a listener that calls getElementAt(e.getIndex1()) and, on its first event, blocks briefly on a latch. Start one thread setting five problems and a second setting two. Assert that no exception escapes and that every event index was below getSize() when it was read. A simpler single-threaded case should confirm that the events for growing from 3 to 5 rows are still added 3..4 followed by changed 0..4.

@@ -19,6 +19,10 @@
 
 /**
  * A model for holding problems, sorted by severity and identifier.
+ * <p>
+ * Problems may be replaced from any thread. Concurrent updates are applied and reported one after
+ * the other, so listeners may read the rows named in an event while handling it. Do not
+ * synchronize on the model around an update.
  */
 public class ProblemListModel implements ListModel {
 
@@ -38,17 +42,35 @@
         }
     });
     private final List<ListDataListener> listeners = new CopyOnWriteArrayList<>(); //avoid ConcurrentModificationException
+    /**
+     * Held for a whole update, including the notification of the listeners, so that no other
+     * update can change the problems before every listener has been told of the current one.
+     * Readers do not take this lock.
+     */
+    private final Object updateLock = new Object();
     private int nonInfoCount; //cache the non-info count so it is only calculated when the problems have been changed
 
     /**
-     * Replaces all problems. Only the swap runs under the lock; listeners are notified afterwards,
-     * outside it.
+     * Replaces all problems. Concurrent calls are applied and reported one after the other: each
+     * call notifies the listeners of its own change before the next call may replace the problems.
+     * The model itself is locked only for the swap, so readers are not blocked while listeners run.
      */
     public void setProblems(final Collection<Problem> problems) {
-        final int oldSize;
+        synchronized (updateLock) {
+            // Only this method changes the problems, and it runs under the update lock, so the size
+            // read here is still the size when the swap starts.
+            final int oldSize = getSize();
+            final int newSize = replaceProblems(problems);
+            fireSizeChange(oldSize, newSize);
+        }
+    }
+
+    /**
+     * Swaps in the new problems under the model lock and returns the new number of rows.
+     */
+    private int replaceProblems(final Collection<Problem> problems) {
         final int newSize;
         synchronized (this) {
-            oldSize = this.problems.size();
             this.problems.clear();
             this.problems.addAll(problems);
             newSize = this.problems.size();
@@ -61,6 +83,14 @@
                 }
             }).size();
         }
+        return newSize;
+    }
+
+    /**
+     * Reports a change from oldSize to newSize rows. Called while the update lock is held, so the
+     * rows still match these sizes while each listener handles the events.
+     */
+    private void fireSizeChange(final int oldSize, final int newSize) {
         // The new size is taken from the set, which may have merged entries. Growing from 3 to 5 reports rows 3..4
         // as added; shrinking reports the dropped tail as removed. All rows are then reported as
         // changed, because re-sorting can move any entry.
